Electrical Discharge reads as an energy burst leaving the suit, but it doesn't play like one. On its first damaging tick it can hit anything in the full range, and the same target can be damaged, slowed and rolled for stagger again on later ticks, so the advertised 50% stagger isn't really 50%. The drawn burst is also at full size from its first frame.

Make it a wave that travels from the caster to the current maximum range. Targets should be hit as it arrives, at most once successfully per activation, resolved on the server. Both views should show the same growth, nearby players should see the front, and the tooltip should say so.

The damage window in update is open while the current tick is above 5 and below 15, so ticks 6 to 14, nine in all. On every one of them the code asks for living entities in the caster's bounding box inflated by range, which is 9. The size of that box never depends on the tick. A zombie next to the caster and one eight blocks away are therefore both candidates on tick 6, and nothing in the hit logic gives the discharge any sense of travel.

The second problem sits in the same loop. Nothing remembers who has already been hit, so every target is offered to the hurt call up to nine times. Each time that call returns true, slowness is applied again and the stagger roll is made again. One roll passes on 0 to 4 out of ten, which is the 50% the tooltip promises. Two successful hits would make it 75%. Whether a second hit lands depends on how the target's damage immunity treats this shock source, and I don't want the promised odds to rest on that.

The rendering tries to grow and fails. Both hooks start drawing at tick 5 and, below relativeMax, use the current tick times two. At tick 5 that is 10, which the armor layer clamps to a range of 9. The growth branch is live until tick 10, but it always yields the maximum. In first person the cap is the distance to whatever the player looks at, so a wall four blocks away gives 4 from the first drawn frame.

All of this comes from the lack of one shared idea of where the wave is. I want a single radius derived from the tick, used by the strikes, the particles and both render hooks. getWaveRadius computes progress as the current tick plus the partial tick, minus waveStart, plus one, over the length of the wave, then clamps it to between 0 and 1 and multiplies by range. With waveStart at 5 and waveEnd at 15, tick 5 gives 0.9, tick 6 gives 1.8, tick 10 gives 5.4 and tick 14 gives 9.

The extra one in that formula is deliberate. Without it the radius at tick 5 with no partial tick would be zero, and I would be handing renderLightningAOE an empty distance; how it copes with that would need checking. With it, the first frame is small but real, and the last damaging tick lands exactly on full range. The maximum reach of the ability is therefore what it is today, only reached later.

Take a target about eight blocks away, ignoring body widths. At present it is inside the box on tick 6. Under the new radius it is outside at tick 12, where the wave is at 7.2, and inside at tick 13, where it is at 8.1. A target at arm's length is still caught on tick 6. Someone near the edge can now step out before the front arrives, which is a change in balance, but it is the point of having a wave.

I considered a version with no memory, striking only entities between the previous radius and the current one. It is neat but wrong in motion: an entity running towards the caster can cross the front between two ticks and never be in the shell, and one that steps out from cover after the front has passed would be safe. Keeping the whole grown box and remembering who has been struck avoids both. Anyone inside who becomes visible before tick 15 can still be hit.

The memory is struckTargets, a map from caster to the entities already hit. It has to be keyed by caster because the ability's methods receive the player as an argument, so one instance probably serves everyone, and a single set would let one player's discharge shield targets from another's. A target is recorded only after the hurt call returns true. If it is briefly immune because something else just hit it, the following ticks try again, as they do now.

The set must not survive into the next discharge. onActivate clears the caster's entry in its existing server-side branch, and that is the guarantee. Update also drops the entry whenever the caster is outside the wave window, so targets aren't held longer than needed. The map uses weak keys so that a caster who leaves mid-wave doesn't have to be kept alive by its own entry.

Striking moves entirely to the server. Today only the particles and the two effect calls are guarded, while the query and the hurt call run on either side. With shared memory that would be dangerous: in single player the client and server copies of an entity can compare as equal, so a client strike could mark a target the server has not touched. Returning early unless the level is a ServerLevel settles it and makes the per-effect side checks unnecessary. The impact sound then comes only from the server, and I should check in game that nearby clients still hear it once.

I keep the box query instead of switching to a true sphere. A distance test from centre to centre would drop large creatures whose edge is inside the range, and would take away the corners the ability covers at present. The cost is that diagonal targets are caught slightly ahead of the drawn circle. That seems a better trade than quietly shrinking the area. The exclusions for the caster, allies, hidden targets and the armor stands skipped today carry over unchanged.

For nearby players the five-particle burst at the caster's torso stays, and a ring of sixteen single particles is placed at the current radius at the same height. Both use one particle type chosen once, so the BatmanBeyond red variant applies to the ring too. Sixteen points at nine blocks leaves gaps of about three and a half blocks, enough to suggest a front without flooding clients over nine ticks.

In the render hooks I pass the partial tick so the growth is smooth instead of jumping 0.9 blocks at a time. The visible period stays at ticks 5 to 19, now tested in isWaveVisible against waveStart and duration, and the full radius holds after tick 14. First person takes the smaller of the wave radius and the look distance: facing that wall four blocks away, tick 5 starts at 0.9, tick 8 starts at 3.6, and from tick 9 the wall caps it at 4. The tooltip sentence changes to mention an expanding wave that hits each target once, and its other claims stay as they are.

A test should pin the radius at ticks 5, 6, 14 and 19 as 0.9, 1.8, 9 and 9. It should place one target close and one near the edge and check that the near one is hurt first. It should count successful hurt calls and stagger rolls for a target without damage immunity and expect one of each per activation, then activate again and expect the same target to be hit again. Finally, a target whose first hurt call fails should still be struck on a later tick of the same wave.

@@ -1,7 +1,7 @@
 /*
  * Registers an area shock ability that also puts HUMAN_TASER on the caster when activated. While
- * active, ticks 6 through 14 spawn lightning particles on the server and damage every visible
- * living entity in a box grown by range. Each entity is shocked and, when the hurt call succeeds,
+ * active, ticks 6 through 14 push a wave out to range on the server: particles mark its front, and
+ * every visible living entity in its box is shocked and, the one time the hurt call succeeds,
  * slowed and possibly staggered. The two client render hooks draw a lightning burst during ticks 5
  * to 19, its radius growing with the tick. getRestrictiveState exposes the active state through
  * IRestictiveAbility. getEffectColor picks red or light blue depending on whether the character is
@@ -28,8 +28,11 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -58,15 +61,27 @@
      */
     private int cooldown = duration + 200;
     /**
-     * The same value grows the damage box, appears in the tooltip, is returned by getRange, goes
-     * to setAbility, and caps the armor-layer radius.
+     * The radius of the fully grown wave. The same value appears in the tooltip, is returned by
+     * getRange and goes to setAbility.
      */
     private float range = 9;
     /**
-     * Tick below which the render radius follows getCurrentTick * 2; from this tick on, the full
-     * range or look distance is used.
-     */
-    private int relativeMax = 10;
+     * The wave is drawn from this tick on and strikes on the ticks after it.
+     */
+    private int waveStart = 5;
+    /**
+     * First tick on which the wave no longer strikes; it reaches range on the tick before.
+     */
+    private int waveEnd = 15;
+    /**
+     * Number of particles that mark the front of the wave on each striking tick.
+     */
+    private int waveFrontPoints = 16;
+    /**
+     * Entities already hit by each caster's current wave. Only touched on the server, since client
+     * and server copies of an entity can compare as equal.
+     */
+    private final Map<Player, Set<LivingEntity>> struckTargets = new WeakHashMap<>();
 
     @Override
     public String getAbbreviatedName() {
@@ -89,7 +104,7 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown - duration)));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + range));
         list.add(Component.m_237113_(" "));
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "Expel a Electrical charge from your suit, stunning anyone hit in an aoe. With a 50% to stagger. Will then give you the Human Taser effect for 5 seconds, making any physical attack towards you do 25% less damage and stunning the attacker."));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Expel a Electrical charge from your suit in an expanding wave, hitting and stunning anyone it reaches once. With a 50% to stagger. Will then give you the Human Taser effect for 5 seconds, making any physical attack towards you do 25% less damage and stunning the attacker."));
         return list;
     }
 
@@ -118,46 +133,76 @@
             // 20 * 6 = 120 ticks, with 10 as the last argument, applied only when f_46443_ is
             // false.
             LegendsAbilities.addEffect(player, (MobEffect) SuperHeroesAbilities.HUMAN_TASER.get(), 20 * 6, 10);
+            // A new wave may hit everyone again
+            struckTargets.remove(player);
         }
     }
 
     @Override
     public void update(LivingEvent.LivingTickEvent event) {
         super.update(event);
-        // The bounds are strict: ticks 6 to 14 inclusive, nine ticks. An entity can take damage on
-        // each of them, subject to the hurt call.
-        if (event.getEntity() instanceof Player player && this.isActive(player) && getCurrentTick(player) > 5 && getCurrentTick(player) < 15) {
-            // Particles are sent only from a ServerLevel: 5 per tick, at 0.7 of the player's
-            // height.
-            if(player.m_9236_() instanceof ServerLevel serverLevel) {
-                if (EntityHelper.getCharacter(player, LegendsCharacter.class) instanceof BatmanBeyond) {
-                    serverLevel.m_8767_(LegendsParticles.LIGHTNING_RED.get(), player.m_20185_(), player.m_20186_() + player.m_20206_() * 0.7F, player.m_20189_(), 5, 0.0D, 0.0D, 0.0D, 0.5D);
-                } else {
-                    serverLevel.m_8767_(LegendsParticles.LIGHTNING.get(), player.m_20185_(), player.m_20186_() + player.m_20206_() * 0.7F, player.m_20189_(), 5, 0.0D, 0.0D, 0.0D, 0.5D);
-                }
-            }
-            // shock visible entities around player and slow them, with a chance to stagger
-            for (var e : player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(range))) {
-                // Skips targets the m_142582_ check rejects, the caster itself, and any entity the
-                // m_7307_ check accepts.
-                if (player.m_142582_(e) && e != player && !player.m_7307_(e)) {
-                    // Armor stands are skipped only when m_31677_ is true; other armor stands can
-                    // be hit.
-                    if (e instanceof ArmorStand ar && ar.m_31677_()) continue;
-                    // Slowness, sound and stagger follow only when the hurt call returns true. The
-                    // stagger roll below passes on values 0–4 of m_188503_(10), so 5 in 10. Shock,
-                    // slowness and stagger each last 20 * 2 = 40 ticks.
-                    if (e.m_6469_(LegendsDamageSource.shock(player.m_9236_(), e, player, 20*2, false, true), getDamage(player))) {
-                        LegendsSounds.playSoundAtEntity(player, LegendsSounds.ELECTRIC_IMPACT, 1.0F, 1.0F);
-                        // apply slowness
-                        if (!e.m_9236_().f_46443_) {
-                            LegendsAbilities.addEffect(e, MobEffects.f_19597_, 20*2, 10);
-                        }
-                        // chance to stagger
-                        if (player.m_9236_().f_46441_.m_188503_(10) < 5 && !(e.m_9236_().f_46443_)) LegendsAbilities.addEffect(e, (MobEffect) LegendsAbilities.STAGGERED.get(), 20*2, 10);
-                    }
-                }
-            }
+        if (!(event.getEntity() instanceof Player player) || !(player.m_9236_() instanceof ServerLevel serverLevel)) return;
+        // The bounds are strict: the wave strikes on ticks 6 to 14 inclusive, nine ticks.
+        if (!this.isActive(player) || getCurrentTick(player) <= waveStart || getCurrentTick(player) >= waveEnd) {
+            struckTargets.remove(player);
+            return;
+        }
+        float radius = this.getWaveRadius(player, 0.0F);
+        this.spawnWaveParticles(serverLevel, player, radius);
+        this.strikeTargets(player, radius);
+    }
+
+    /**
+     * Shared by the strikes, the particles and both render hooks. Grows evenly from a tenth of
+     * range at waveStart to the full range on the last striking tick, then stays there.
+     */
+    private float getWaveRadius(LivingEntity entity, float partialTicks) {
+        float progress = (getCurrentTick(entity) + partialTicks - waveStart + 1) / (waveEnd - waveStart);
+        return range * Mth.m_14036_(progress, 0, 1);
+    }
+
+    /**
+     * True on ticks 5 to 19, while the render hooks draw the wave.
+     */
+    private boolean isWaveVisible(LivingEntity entity) {
+        return this.isActive(entity) && getCurrentTick(entity) >= waveStart && getCurrentTick(entity) < duration;
+    }
+
+    private void spawnWaveParticles(ServerLevel serverLevel, Player player, float radius) {
+        boolean red = EntityHelper.getCharacter(player, LegendsCharacter.class) instanceof BatmanBeyond;
+        SimpleParticleType particle = red ? LegendsParticles.LIGHTNING_RED.get() : LegendsParticles.LIGHTNING.get();
+        double x = player.m_20185_();
+        double y = player.m_20186_() + player.m_20206_() * 0.7F;
+        double z = player.m_20189_();
+        // burst at the caster
+        serverLevel.m_8767_(particle, x, y, z, 5, 0.0D, 0.0D, 0.0D, 0.5D);
+        // ring at the front of the wave
+        for (int i = 0; i < waveFrontPoints; i++) {
+            double angle = 2 * Math.PI * i / waveFrontPoints;
+            serverLevel.m_8767_(particle, x + Math.cos(angle) * radius, y, z + Math.sin(angle) * radius, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+        }
+    }
+
+    /**
+     * Shocks visible entities the wave has reached and slows them, with a chance to stagger.
+     */
+    private void strikeTargets(Player player, float radius) {
+        Set<LivingEntity> struck = struckTargets.computeIfAbsent(player, key -> new HashSet<>());
+        for (LivingEntity e : player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(radius))) {
+            // Skips the caster itself, targets this wave already hit, targets the m_142582_ check
+            // rejects, and any entity the m_7307_ check accepts.
+            if (e == player || struck.contains(e) || !player.m_142582_(e) || player.m_7307_(e)) continue;
+            // Armor stands are skipped only when m_31677_ is true; other armor stands can be hit.
+            if (e instanceof ArmorStand ar && ar.m_31677_()) continue;
+            // A target whose hurt call fails is not recorded, so later ticks of the wave try again.
+            // Shock, slowness and stagger each last 20 * 2 = 40 ticks.
+            if (!e.m_6469_(LegendsDamageSource.shock(player.m_9236_(), e, player, 20*2, false, true), getDamage(player))) continue;
+            struck.add(e);
+            LegendsSounds.playSoundAtEntity(player, LegendsSounds.ELECTRIC_IMPACT, 1.0F, 1.0F);
+            // apply slowness
+            LegendsAbilities.addEffect(e, MobEffects.f_19597_, 20*2, 10);
+            // chance to stagger, 5 in 10
+            if (player.m_9236_().f_46441_.m_188503_(10) < 5) LegendsAbilities.addEffect(e, (MobEffect) LegendsAbilities.STAGGERED.get(), 20*2, 10);
         }
     }
 
@@ -167,12 +212,10 @@
         super.renderArmorLayerPost(event);
         // This render window (ticks 5 to 19) is wider than the damage window (6 to 14), so the
         // visual starts before and outlasts the hits.
-        if (!this.isActive(event.getLivingEntity()) || getCurrentTick(event.getLivingEntity()) < 5 || getCurrentTick(event.getLivingEntity()) >= 20 || !(event.getLivingEntity() instanceof AbstractClientPlayer player)) return;
+        if (!this.isWaveVisible(event.getLivingEntity()) || !(event.getLivingEntity() instanceof AbstractClientPlayer player)) return;
         Color color = this.getEffectColor(event.getLivingEntity());
         float alpha = this.getAlpha(player, event.getPartialTicks());
-        // Example: tick 3 would give 6, but rendering starts at tick 5, where 10 is held to 9. So
-        // from the first drawn tick the radius already equals range.
-        double distance = getCurrentTick(event.getLivingEntity()) < relativeMax ? Mth.m_14036_(getCurrentTick(event.getLivingEntity()) * 2, 0, range) : range;
+        double distance = this.getWaveRadius(player, event.getPartialTicks());
         // The two PoseStack calls bracket the render and must stay paired, or transforms leak into
         // later armor layers.
         event.getPoseStack().m_85836_();
@@ -184,14 +227,13 @@
     @Override
     public void renderHand(RenderHandEvent event, Player player) {
         super.renderHand(event, player);
-        if (!this.isActive(player) || getCurrentTick(player) < 5 || getCurrentTick(player) >= 20) return;
+        if (!this.isWaveVisible(player)) return;
         Color color = this.getEffectColor(player);
         float alpha = this.getAlpha(player, event.getPartialTick());
-        // The first-person radius is bounded by the eye-to-hit distance within getRange rather
-        // than by range itself. Looking at a wall 4 blocks away gives min(tick * 2, 4) before tick
-        // 10, then 4.
+        // The first-person radius is also bounded by the eye-to-hit distance within getRange.
+        // Looking at a wall 4 blocks away, the wave grows until it reaches 4 and stays there.
         HitResult result = EntityHelper.getPosLookingAt(player, this.getRange(player));
-        double distance = getCurrentTick(player) < relativeMax ? Mth.m_14008_(getCurrentTick(player) * 2, 0, player.m_146892_().m_82554_(result.m_82450_())) : player.m_146892_().m_82554_(result.m_82450_());
+        double distance = Math.min(this.getWaveRadius(player, event.getPartialTick()), player.m_146892_().m_82554_(result.m_82450_()));
         SuperHeroesClientUtil.renderLightningAOE(event.getPoseStack(), event.getMultiBufferSource(), player, event.getPackedLight(), distance,0.1F, 3,color, alpha);
     }
 
